The splitter can split text into characters (0), words (1) or layout lines (2), but it cannot give one range per paragraph. Line mode follows the layout's wrapping, so one long paragraph that wraps over several lines comes back as several ranges, and a caller that wants to handle whole paragraphs has no way to ask for that. Code 3 should give one range per paragraph, where each newline ends a paragraph. The newline itself should not be part of the range, and empty paragraphs should give no range. All other codes should behave exactly as they do now.

Today `splitByUnit` branches on `num.intValue()`. Code 0 gives one range per non-separator character. Code 1 gives one range per run of non-separator characters. Code 2 loops over `layout.getLineCount()` and adds `getLineStart(j)` to `getLineEnd(j)` for each line. Every other code reaches `throw CollectionUtils4.unexpectedBranch()`. So a request for 3 throws today, and that leaves room for a new unit without changing what existing codes return.

The gap is between words and layout lines. Layout lines depend on the view's width. The same text in a narrower view gives more ranges, and a paragraph split across lines cannot be treated as one piece. A paragraph is a property of the text alone, the stretch between newlines. It fits as a unit next to the character and word units, which are also worked out from `str`.

I could try to rebuild paragraphs from layout lines by merging lines until one ends in a newline. That ties the result to the layout, and it breaks the rule the other text-based modes follow, where a non-null `str` wins over the layout's text. Reading `str` directly is simpler and matches codes 0 and 1. It also works when the caller passes text that differs from what the layout shows. So the new branch falls back to `layout.getText().toString()` only when `str` is null, as the word mode does.

The scan follows the same shape as the word mode's `wordStart` logic. I keep a `paragraphStart` and walk the string. At each '\n' I close the range from `paragraphStart` to the newline's index, but only if that range is not empty. Then I move `paragraphStart` past the newline. After the loop, a tail check adds the last paragraph when the text does not end in a newline. I put the scan in a small private static helper. The if/else chain is already deeply nested, and the word mode shows how much room an inline loop takes. The helper takes `str` and `list` and calls `ComposeUtils.addRange` the same way the other branches do.

Some choices need deciding. The newline is left out of the range. That way the range covers only the paragraph's visible content, the same way the word mode leaves separators out of words. Empty paragraphs, such as the gap in a blank line between two blocks or a leading newline, give no range. That matches how runs of separators in word mode give nothing. Carriage returns are not treated specially: in "a\r\nb" the first range is 0 to 2 and includes the '\r'. That keeps the rule to "a newline ends a paragraph". An empty string gives an empty list, because the loop never runs and `paragraphStart` equals the length, so the tail check adds nothing.

Here are two examples. For "ab\n\ncd" with code 3, the call throws today. With the new branch, the newline at 2 closes the range 0 to 2. The newline at 3 finds `paragraphStart` already at 3 and adds nothing. The tail check adds 4 to 6, so the result is [0,2] and [4,6]. For "hello\n", the newline at 5 closes 0 to 5. `paragraphStart` becomes 6, which equals the length, so there is no tail range and the result is the single range [0,5]. Under code 2 the same text gives whatever the layout reports, which probably includes the newline in the first line's end and depends on wrapping.

Apart from the new branch, the header comment has to describe code 3. Its claim that "any other code throws" is still true, as long as it comes after the new code is listed. The line-mode comment is a good place to point out the difference: it follows wrapping, while code 3 follows newlines. Codes 0 and 1 keep their lines untouched, code 2 changes only in its comment, and unknown codes still reach the same throw. The `uses` data shows no callers that pass 3, so nothing that works today changes.

Tests should pin down several cases. Text with no newline gives one range covering the whole string. A trailing newline is not included and does not create an empty range. Consecutive newlines produce no empty ranges. A leading newline makes the first range start at 1. A null `str` reads the layout's text. Code 4 still throws. It is also worth checking that the same wrapped paragraph gives several ranges under code 2 but one under code 3, since that difference is the reason for this unit.

The change stays in this class and uses only `ComposeUtils.addRange`, `String.charAt` and `String.length`, which the file already relies on, so no imports change.

@@ -1,7 +1,8 @@
 /*
  * Splits text into ranges by a unit code: 0 gives one range per non-separator character, 1 one
- * range per run of non-separator characters, 2 one range per layout line; any other code throws. A
- * null str falls back to the layout's text.
+ * range per run of non-separator characters, 2 one range per layout line, 3 one range per paragraph
+ * ending at a newline (the newline is left out and empty paragraphs add nothing); any other code
+ * throws. A null str falls back to the layout's text.
  */
 package app.ui;
 
@@ -36,11 +37,18 @@
             }
         } else if (ordinal != 1) {
             if (ordinal == 2) {
-                // Line mode ignores str and reads line bounds straight from the Layout.
+                // Line mode ignores str and reads line bounds straight from the Layout, so a wrapped
+                // paragraph gives one range per visual line; code 3 gives one per paragraph instead.
                 int lineCount = layout.getLineCount();
                 for (int j = 0; j < lineCount; j++) {
                     ComposeUtils.addRange(layout.getLineStart(j), layout.getLineEnd(j), list);
                 }
+            } else if (ordinal == 3) {
+                // Paragraph mode splits str at '\n' rather than at the layout's wrapped lines.
+                if (str == null) {
+                    str = layout.getText().toString();
+                }
+                addParagraphRanges(str, list);
             } else {
                 throw CollectionUtils4.unexpectedBranch();
             }
@@ -73,4 +81,23 @@
         }
         return list;
     }
+
+    private static void addParagraphRanges(String str, ArrayList list) {
+        // Each '\n' ends a paragraph; for "ab\n\ncd" this adds 0 to 2 and, from the tail check,
+        // 4 to 6, while the empty paragraph between the two newlines adds nothing.
+        int length = str.length();
+        int paragraphStart = 0;
+        for (int i = 0; i < length; i++) {
+            if (str.charAt(i) == '\n') {
+                if (i > paragraphStart) {
+                    ComposeUtils.addRange(paragraphStart, i, list);
+                }
+                paragraphStart = i + 1;
+            }
+        }
+        // Adds the last paragraph when the text does not end in a newline.
+        if (paragraphStart < length) {
+            ComposeUtils.addRange(paragraphStart, length, list);
+        }
+    }
 }
